Once the pocket magnet is switched on there is no way to switch it off. Every later use of the item is ignored, so the player's magnet flag stays on for good. Using the magnet while it is active should turn it off again and sync that to the client, so the item works as an on/off toggle.

Today the whole body of `execute` sits inside one check: the branch runs only when the player-variables capability reports `is_using_magnet` as false. Inside it, sneaking while the 4-unit ray hits a block opens the menu. Anything else writes `true` into the flag and calls `syncPlayerVariables`. The outer `if` has no `else`. Once the flag is true, every later right-click falls straight through and does nothing, and the header comment says so outright. Nothing in this procedure ever writes `false`. Since the item probably calls this procedure as its only use action, the magnet can be turned on but never off.

The fix is to give the outer check an `else`. When the flag is already true, it writes `false` through the same `getCapability(...).ifPresent` pattern and then calls `syncPlayerVariables(entity)`, so the client sees the change just as it does when the magnet is switched on. I reuse the existing `_setval` block shape so it matches the enable path. I considered collapsing both paths into one write of `!capability.is_using_magnet` inside the lambda. That would mean restructuring the sneak/menu branch, which only exists for the off state, and reading the flag a second time. A plain `else` keeps the current enable path exactly as it is.

While the magnet is on, I do not open the menu on sneak-at-block. Any use turns it off, whatever the player is doing. This keeps the change to the missing case only, and the menu remains reachable once the magnet is off. The header comment's last sentence becomes false and has to say that the next use clears the flag.

Edge cases follow the existing code. Without the capability, the `orElse` fallback supplies a fresh `PlayerVariables`. That instance probably defaults to false, so the new branch is not reached and nothing changes for such entities. If it were reached, `ifPresent` would write nothing anyway. The `ServerPlayer`/`LivingEntity` calls stay only in the off-state branch. A test should pin down two things. Two uses in a row without sneaking leave the flag false again, with a sync after each use. A use with the flag true while sneaking at a block opens no menu and clears the flag.

For example, a player with the flag false and not sneaking right-clicks. Before and after, the flag becomes true and is synced. That player right-clicks again, still not sneaking. Today nothing happens and the flag stays true. With the new branch, the flag becomes false and is synced. A third click sets it true once more.

@@ -2,8 +2,8 @@
  * Handles a use of the pocket magnet for an entity whose player-variables capability has
  * is_using_magnet false. When m_6144_ holds and a 4-unit ray clip hits a block, it opens
  * PocketMagnetGUIMenu for a ServerPlayer and calls m_21253_ and m_5810_ on a LivingEntity.
- * Otherwise it sets is_using_magnet to true and syncs it. Once the flag is true, later calls do
- * nothing.
+ * Otherwise it sets is_using_magnet to true and syncs it. Once the flag is true, the next call
+ * sets it back to false and syncs it, without opening the menu, so each use toggles the magnet.
  */
 package net.mcreator.ancient_elements.procedures;
 
@@ -71,6 +71,17 @@
 					});
 				}
 			}
+		} else {
+			// The magnet is already on: any use turns it off again, whether or not the entity is
+			// sneaking at a block. The flag is written, followed by syncPlayerVariables, only if
+			// the capability is present.
+			{
+				boolean _setval = false;
+				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.is_using_magnet = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 	}
 }
